The content class for the arrival card and the stop bottom sheet holds two full copies of the same opening work: unpacking the arguments, checking the receiver, testing whether the composer can skip, and returning. Only what each one draws, and the receiver name used in its check, really differs. Anyone adjusting the skip rule has to do it twice, and a missed copy would make one surface recompose differently from the other. Have that shared work exist once, with only the genuine differences chosen by variant. Construction, drawing, skipping, failure messages and return value must stay as they are.

The class serves two surfaces through one invoke method, and today the very first thing invoke does is switch on variant. Everything after that is written out per branch: the casts to ColumnScope and Composer, the intValue read, the null check on the receiver, the skip test, the call to skipToGroupEnd and the return of Unit.INSTANCE. The cause of the duplication is simply where the switch sits. It wraps the whole method although the choice it makes matters only once drawing starts.

That placement has a cost because the skip test is the delicate part. The expression (intValue & 0x11) == 16 && composer.getSkipping() stands in both branches, and the comment in the stop branch has to tell the reader that it is the same test as in variant 0. A comment like that holds only as long as somebody remembers it. If one copy were altered alone, the card and the sheet would disagree on when a body may be skipped, and nothing in the code would point at the mismatch.

Comparing the two openings, I find one real difference: the name handed to Intrinsics.checkNotNullParameter. Variant 0 passes $this$DkCard and the other branch passes $this$DkBottomSheet. That string ends up in the failure text, so flattening it to one common name would be a change somebody could notice. I keep both names and pick between them in a small private method, receiverName, which tests variant the same way the drawing switch does.

So the plan is to turn the nesting inside out. The casts, the receiver check and the skip test move to the top of invoke, and the switch goes into the else arm, where it selects only the body. Each case now ends in break rather than returning by itself, and a single return of Unit.INSTANCE closes the method. The break in the arrival case matters: without it the arrival card would fall through and draw a second feedback section labelled nav_stop.

I considered splitting this into two classes, one per surface, which the variant number almost invites. The program builds this class in two places, with 0 and with 1 as the third constructor argument, so a split would reach beyond this class and would still leave two copies of the skip rule unless a common parent were added. Moving each body into its own method is another route, but the bodies are short and already read well inside the switch. Changing the nesting alone solves the duplication with less disturbance.

The literal 0 would now be needed in two spots, in the switch and in the choice of receiver name. I give it the name ARRIVED as a private constant so that the two cannot drift apart. I leave the stop value unnamed on purpose, because the default branch accepts any value other than 0, and a named constant for 1 would suggest a stricter contract than the class has. Constructor arguments keep their meaning, and the two existing constructions compile and select the same bodies.

The order of operations needs care, since moving code upward can change which failure comes first. In both present branches the casts come first, then the number is unpacked, then the receiver is checked, then the skip test runs. I keep exactly that sequence. The condition also keeps its short circuit, so getSkipping is asked only when the masked bits equal 16. I keep the null check directly in invoke rather than in a helper, because the library's message also names the method that makes the check.

Some values confirm the equivalence. With variant 0, a flags value of 16 and a composer that reports skipping, the mask gives 16, so the present code calls skipToGroupEnd, draws nothing and returns Unit.INSTANCE; the new code does the same before it ever reaches the switch. With 17 the mask gives 17, which is not 16, so the title and the nav_arrived_action section are drawn both now and afterwards, whatever the composer says about skipping.

For the other surface, variant 1 with a flags value of 6 masks to 0, so the present default branch draws the nav_stop section, and the new one reaches the same call with a null modifier and the same trailing 0 and 8. An unusual variant such as 7 goes to the default branch today and still does, and a null receiver there is still reported as $this$DkBottomSheet, because receiverName treats everything except ARRIVED as the sheet.

The comments need to follow the structure. The file header says that both variants skip their body when the composer allows it, which remains true but no longer explains much, so I reword it to say that the receiver check and skip test are shared. The remark in the stop branch about the test being the same as in variant 0 loses its purpose, and the surviving comment at the single test states that neither body is drawn when it passes. The field description refers to ARRIVED instead of a bare 0.

A test should pin the parts that the new nesting could break. For variants 0 and 1 it should cover flags of 16 with skipping on, where skipToGroupEnd is called once and nothing is drawn, and 16 with skipping off, where the body is drawn. It should also check that the arrival variant produces exactly one feedback section, which guards the break, and that a null receiver yields the right name for each variant. Whether a fake composer is practical for this still has to be checked; a Compose UI test probably suits the drawing cases better.

@@ -2,8 +2,8 @@
  * Draws one of two bodies, chosen by variant, for a card or a bottom sheet. Each body is built
  * around RouteFeedbackSection with the same content and onClick. Variant 0 shows the arrival title
  * in the displaySmall style, then a feedback section labeled nav_arrived_action below a small gap.
- * Any other variant shows only a feedback section labeled nav_stop. Both variants skip their body
- * when the composer allows it.
+ * Any other variant shows only a feedback section labeled nav_stop. The receiver check and the skip
+ * test are shared and come first; the variant then decides only which body is drawn.
  */
 package app.navigation4;
 
@@ -29,7 +29,10 @@
 import kotlin.Unit;
 
 public final class ArrivedAndStopContent implements Function3 {
-    /** 0 draws the arrival card body, any other value the stop button of the bottom sheet. */
+    /** The variant of the arrival card; every other value stands for the bottom sheet. */
+    private static final int ARRIVED = 0;
+
+    /** ARRIVED draws the arrival card body, any other value the stop button of the bottom sheet. */
     public final int variant;
     /**
      * Forwarded unchanged, together with onClick, to RouteFeedbackSection in both variants.
@@ -45,18 +48,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0:
-                {
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$DkCard");
-                    // The skip rule is the same as in the overlay bodies. It needs bits 0x11 to
-                    // equal 0x10 and composer.getSkipping() to be true.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, receiverName());
+        // The skip rule is the same as in the overlay bodies. It needs bits 0x11 to equal 0x10 and
+        // composer.getSkipping() to be true. When it passes, neither body is drawn.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case ARRIVED:
+                    {
                         // The title color comes from DkTheme.current, so it follows the active
                         // theme.
                         String strStringResource = StringResources_androidKt.stringResource(R.string.nav_arrived_title, composer, 0);
@@ -72,27 +75,26 @@
                         Modifier modifier = FoundationLayoutKt.padding(Modifier.Companion, 0.0F, gap, 0.0F, 0.0F);
                         NavComposablesKt.RouteFeedbackSection(content, onClick, R.string.nav_arrived_action, modifier,
                                 composer, 3072, 0);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$DkBottomSheet");
-                    // This is the same test as in variant 0; when it passes, nothing in this
-                    // branch is drawn.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         // No modifier is passed here, unlike variant 0, which passes its
                         // top-padded modifier.
                         NavComposablesKt.RouteFeedbackSection(content, onClick, R.string.nav_stop, null, composer, 0,
                                 8);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the receiver in the failure message of the null check, after the container that hosts
+     * the body.
+     */
+    private String receiverName() {
+        return variant == ARRIVED ? "$this$DkCard" : "$this$DkBottomSheet";
     }
 }
